The profile bean stores chushengnianfen and gongzuonianfen only as raw year numbers. Every screen that wants to show an age or a number of working years has to subtract them from the current year on its own. An unset year reads 0, and a naive subtraction turns that into an age of about two thousand. I would like the profile entry to give these two counts directly for a given year, and to return a clear "unknown" result when the stored year is missing or lies after that year. Screens could then share one correct rule.

ListBean holds chushengnianfen and gongzuonianfen as plain ints with bare getters and setters. The names and the int type suggest a birth year and the year the person started working. That is probably how the server fills them, though the class says nothing about it. The header comment notes that unset ints read 0. So an entry whose year was never sent looks the same as one whose year is literally 0.

Anything that wants to show "26" or "3 years of experience" has to do the arithmetic itself. That means the current year minus the stored year, plus a check for the unset case. The home fragment and the personal-centre fragment both take a ListBean from the response and read values off it. Each is a likely place for that subtraction to be written twice, and possibly written without the zero check. For example, with chushengnianfen left at 0 and a reference year of 2016, the naive result is 2016, which is plainly wrong. With chushengnianfen at 2020 and a reference year of 2016 it gives -4, which is also nonsense.

I want ListBean to own that rule, since it is the only place that knows what these two fields hold. I will add two methods, ageAt(int year) and workYearsAt(int year), which delegate to one private static helper, yearsBetween(int startYear, int year). The helper returns -1 when startYear is 0 or less, which covers the unset case. It also returns -1 when startYear is later than year. In every other case it returns year - startYear. Using -1 as "unknown" keeps the return type a primitive int, like every other number in this class, and no real count of years can be negative, so it cannot be confused with one.

I considered reading the current year inside the methods with Calendar. That would hide the clock and make the result depend on when the code runs, so tests could not pin it down. Taking the year as a parameter keeps the methods pure. A caller on a screen can pass the current year it already has, and a test can pass a fixed one.

I am deliberately not naming these getAge or getWorkYears. The bean is probably filled by a JSON library that works on fields. Some serializers, though, treat any get-prefixed method as a property and would add an "age" or "workYears" key if the object were ever written back out. Names without the get prefix, which also take a parameter, cannot be mistaken for bean properties. They leave whatever format the server and any saved copies rely on exactly as it is. No field is added or renamed, so the existing getters and setters and every caller that uses them keep working unchanged.

Now some worked examples. With chushengnianfen = 1990 and year = 2016, ageAt returns 26. With gongzuonianfen = 2013 and the same year, workYearsAt returns 3. With gongzuonianfen = 2016 and year = 2016 the result is 0, which is a legitimate answer for someone who started work this year. That is why the helper rejects only startYear > year and not startYear >= year. With chushengnianfen left unset at 0, ageAt(2016) returns -1 instead of 2016. With gongzuonianfen = 2020 and year = 2016, workYearsAt returns -1 instead of -4. If a caller passes a year of 0 or less, any positive stored year is greater than it, so the result is again -1.

The count is in calendar years only. The class stores no month or day, so a birthday still to come later in the reference year cannot be accounted for. For a birth year of 1990, ageAt(2016) says 26 even in January. I will state this in the method comment so nobody expects day precision.

Other things need to change alongside the methods. The file header says all members are plain getter and setter pairs with no checks, and that stops being true. I will amend it to mention the two read-only helpers in ListBean. I will also put a short comment on the two year fields, explaining that 0 means unset and pointing to the helpers, so the next reader does not write the subtraction again. The helper lives at the end of ListBean, next to the other members, and is private static because it needs no instance state.

A test should fix a reference year and check each of these cases for both methods. It should cover a normal year, an equal year giving 0, an unset year giving -1, a future year giving -1, and a negative stored year also giving -1. It should also confirm that ageAt reads only chushengnianfen and workYearsAt reads only gongzuonianfen. Setting one field and leaving the other at 0 should give a real count from one method and -1 from the other.

Nothing else in the class moves. The outer PrivateInfo2 fields, the setList and getList pair and every existing ListBean accessor keep their signatures and behaviour. The change sits in five spots: the header comment, the field comment, one method after each of the two year setters, and the shared helper at the end of ListBean.

@@ -2,8 +2,10 @@
  * Holds a profile response with the same outer shape as PrivateInfo: a state code and info string
  * wrapping one ListBean of scalar profile fields. Compared with PrivateInfo.ListEntity, ListBean
  * has no email field and no nested education or work lists, stores qiwangyuexin as an int instead
- * of a double, and adds creditscore. All members are plain getter and setter pairs with no checks.
- * Unset ints read 0, and unset Strings and list read null.
+ * of a double, and adds creditscore. All members are plain getter and setter pairs with no checks,
+ * apart from two read-only helpers in ListBean, ageAt and workYearsAt, that turn the stored birth
+ * year and work-start year into a count of years. Unset ints read 0, and unset Strings and list
+ * read null.
  */
 package com.m.dongdaoz.entity;
 
@@ -50,6 +52,11 @@
 
         private String realname;
         private String sex;
+        /**
+         * Both are stored as plain year numbers, and both read 0 when unset. Use ageAt and
+         * workYearsAt instead of subtracting them by hand, so the unset case is handled the same way
+         * everywhere.
+         */
         private int chushengnianfen;
         private int gongzuonianfen;
         private int category;
@@ -120,6 +127,15 @@
             this.chushengnianfen = chushengnianfen;
         }
 
+        /**
+         * Returns year - chushengnianfen, or -1 when chushengnianfen is unset (0 or less) or later
+         * than year. Only calendar years are counted, so a birthday still to come in that year is
+         * not taken into account.
+         */
+        public int ageAt(int year) {
+            return yearsBetween(chushengnianfen, year);
+        }
+
         public int getGongzuonianfen() {
             return gongzuonianfen;
         }
@@ -128,6 +144,14 @@
             this.gongzuonianfen = gongzuonianfen;
         }
 
+        /**
+         * Returns year - gongzuonianfen, or -1 when gongzuonianfen is unset (0 or less) or later
+         * than year. Starting work in year itself gives 0.
+         */
+        public int workYearsAt(int year) {
+            return yearsBetween(gongzuonianfen, year);
+        }
+
         public int getCategory() {
             return category;
         }
@@ -303,5 +327,16 @@
         public void setJiaoyuinfo(String jiaoyuinfo) {
             this.jiaoyuinfo = jiaoyuinfo;
         }
+
+        /**
+         * Shared by ageAt and workYearsAt. Returns year - startYear, or -1 when startYear is 0 or
+         * less, which is how an unset year field reads, or when startYear is after year.
+         */
+        private static int yearsBetween(int startYear, int year) {
+            if (startYear <= 0 || startYear > year) {
+                return -1;
+            }
+            return year - startYear;
+        }
     }
 }
